Asking the legacy client to authorize or register again does not really start over. If the new request is refused or its reply is unusable, the client still reports itself authorized and keeps the previous session id and WebSocket address, so connect quietly opens a session the server just refused to renew. Connecting a second time also leaves the earlier WebSocket open, so both deliver to the same callback. Each new authorization or register request should replace the earlier session completely, and a failure should leave the client unauthorized with no session id.

On the WEBSOCKET path, authorization and register both send a GET and treat the plain-text body as the session id. On success they assign sid, then build mcsUri from it, then set isAuthorization. On failure they throw a 401 or a 500. Nothing in either method ever sets isAuthorization back to false or clears sid and mcsUri. A successful first call therefore survives any later failed one.

Take a first authorization whose body is "s1". Afterwards isAuthorization is true and mcsUri is ws://h:8080/mcs/ws/s1 for host "h", port 8080 and service "mcs". Now call authorization again with a token the server rejects, so the body contains "error". The 401 is thrown, yet isAuthorization is still true and sid is still "s1". connect() passes its 403 check and opens a WebSocket for a session the caller just failed to renew. After the change, the failed second call leaves isAuthorization false and sid and mcsUri null. connect() then throws its 403, and getSid() returns null.

Field order causes a second, smaller inconsistency. sid is assigned before new URI is called. If the body is something that cannot sit in a URI path, such as one containing a space, the URISyntaxException escapes after sid has already changed. mcsUri and isAuthorization keep their old values. getSid() then hands out an id that no URI or flag backs, and sendMessage(MessageBase) would stamp it onto outgoing messages. Building the URI into a local first, and only then setting sid, mcsUri and the flag together, removes that half-filled state.

The third issue is in connect. It assigns a new McsWebSocketClient to wsClient and never looks at the one already there. If connect runs twice, or runs again after a new authorization, the old WebSocket stays open under its old sid. It keeps firing into the same mcsClientCallback, so the caller probably sees duplicate or stale events. Nothing can close it anymore, because the reference is gone.

I want one rule for the WEBSOCKET path: a new authorization or register request ends the previous session before it starts. I will put that in a small private helper. It clears isAuthorization, sid and mcsUri, and it closes and drops wsClient through a second helper. connect calls the second helper before it opens a new client. Both methods call the reset at the top of their WEBSOCKET branch. Keeping the two WEBSOCKET branches as they are, and not merging authorization and register into one method, keeps the change to state handling. Their shared shape is a separate matter.

For closing I use close() and not closeBlocking(). A blocking close on a client whose handshake never completed could wait for a close event that never arrives. That would make a re-authorization hang. The non-blocking close ends the old session, and its last callbacks may arrive shortly after. That is acceptable next to leaving it open forever.

The alternative is to reset state only inside the failure paths, in the catch block and before the 401 throw. But that misses the URISyntaxException and any other exception that escapes between them. Clearing first and assigning last covers every exit without listing them. On the SOCKET path the sid lives in sClient, so the only stale thing in this class is the flag. I clear isAuthorization just before sClient.authorization is called. If that call throws, the client no longer claims to be authorized. If it returns, the flag is set as before. What McsSocketClient does with its own state is its business.

Some behaviour changes for callers. After a re-authorization on WEBSOCKET, the old connection is closed at once, and sendMessage needs a fresh connect. That follows the order the class comment already requires: authorization, then connect, then sendMessage. A caller who re-authorizes and keeps sending without connecting used to reach the old socket. That caller now reaches a null wsClient, just as a fresh client does when connect is skipped. A refused re-authorization now makes sendMessage throw the existing 403. The authorization javadoc has to say all this, because its present wording only promises that fields get filled.

Existing flows keep their results. A fresh client authorizing, then registering, then connecting still ends with a non-null sid and an open WebSocket. The register call resets and refills the state, and connect finds wsClient null, so nothing is closed. A fresh client whose first authorization is refused still gets the 401, and its sendMessage still gets a 403, because the flag was false to begin with.

A test should authorize successfully, then authorize with an unissued token. It should assert the 401, that isAuthorization() is false, that getSid() is null, and that connect() throws 403. A second test should connect, authorize again, and connect again. It should then check that only one WebSocket stays open on the server side. On SOCKET, a refused register should leave isAuthorization() false whenever sClient.authorization throws.

@@ -62,12 +62,39 @@
     }
 
     /**
+     * Forgets the WEBSOCKET session: clears the authorization flag, sid and mcsUri, and closes the
+     * WebSocket opened for the previous sid, so that a refused or failed request cannot leave the
+     * earlier session looking authorized.
+     */
+    private void resetWebSocketSession() {
+        isAuthorization = false;
+        sid = null;
+        mcsUri = null;
+        closeWebSocket();
+    }
+
+    /**
+     * Closes and drops the current WebSocket, if any, so that only one connection delivers to the
+     * callback.
+     */
+    private void closeWebSocket() {
+        if (wsClient != null) {
+            wsClient.close();
+            wsClient = null;
+        }
+    }
+
+    /**
      * Sets isAuthorization, which connect and sendMessage check; on WEBSOCKET it also fills sid
-     * and mcsUri, which connect needs.
+     * and mcsUri, which connect needs. Every call first drops the earlier session, so a refused or
+     * failed call leaves the client unauthorized (and, on WEBSOCKET, with no sid, no mcsUri and no
+     * open WebSocket).
      */
     public void authorization(String token, String client_identifier) throws Exception {
         // web socket
         if (this.clientType == ClientType.WEBSOCKET) {
+            // A new request starts a new session; whatever the earlier sid allowed ends here.
+            resetWebSocketSession();
             Map<String, String> pars = new HashMap<>();
             pars.put("token", token);
             pars.put("client_identifier", client_identifier);
@@ -90,8 +117,11 @@
             if (rs == null || "".equals(rs) || rs.indexOf("error") != -1) {
                 throw new McsAuthorizationException("401", "authorized failure, may need to try again. [" + rs + "]");
             }
+            // The URI is built before any field is set, so a body that is not a valid path segment
+            // leaves sid, mcsUri and the flag all cleared instead of half filled.
+            URI uri = new URI("ws://" + full_net_addr + "/ws/" + rs);
             sid = rs;
-            mcsUri = new URI("ws://" + full_net_addr + "/ws/" + sid);
+            mcsUri = uri;
             isAuthorization = true;
         }
 
@@ -101,6 +131,8 @@
             if (sClient == null) {
                 sClient = new McsSocketClient(host, port, mcsClientCallback);
             }
+            // Cleared first so that a throwing call does not leave an earlier success standing.
+            isAuthorization = false;
             // This only starts a background connection thread and returns, so isAuthorization is
             // true before the server has answered; connect() is where the wait for the sid
             // happens.
@@ -116,6 +148,7 @@
     public void register(String token, String client_identifier) throws Exception {
         // web socket
         if (this.clientType == ClientType.WEBSOCKET) {
+            resetWebSocketSession();
             Map<String, String> pars = new HashMap<>();
             pars.put("token", token);
             pars.put("client_identifier", client_identifier);
@@ -134,8 +167,9 @@
             if (rs == null || "".equals(rs) || rs.indexOf("error") != -1) {
                 throw new McsAuthorizationException("401", "authorized failure, may need to try again. [" + rs + "]");
             }
+            URI uri = new URI("ws://" + full_net_addr + "/ws/" + rs);
             sid = rs;
-            mcsUri = new URI("ws://" + full_net_addr + "/ws/" + sid);
+            mcsUri = uri;
             isAuthorization = true;
         }
 
@@ -144,6 +178,7 @@
             if (sClient == null) {
                 sClient = new McsSocketClient(host, port, mcsClientCallback);
             }
+            isAuthorization = false;
             sClient.authorization(token, client_identifier);
             isAuthorization = true;
         }
@@ -154,6 +189,9 @@
         if (!this.isAuthorization) throw new McsAuthorizationException("403", "if connect, must be authorized.");
         // web socket
         if (this.clientType == ClientType.WEBSOCKET) {
+            // A second connect, or one after a new authorization, replaces the earlier WebSocket
+            // instead of leaving it open beside the new one.
+            closeWebSocket();
             wsClient = new McsWebSocketClient(this.mcsUri, mcsClientCallback);
             // connectBlocking waits for the WebSocket handshake to finish before returning.
             wsClient.connectBlocking();
